The `invoke` method of `SetupPayABillScreensLambda` is harder to follow than its job requires. The test for skipping a pass is written as a negated either-or, and the single call made on a skipped pass comes at the very end, far from that test. The setup of the remembered tablet tab index also sits in the middle of the main path, with its comment covering a comparison made much later. Please simplify the method so that the skip case and the main path each read directly. Behaviour must stay exactly the same, including when the tab index is restored.

The condition at the top of `invoke` says when to run the body: `(changed and 81) != 16 || !composer2.j()`. The case worth understanding is the opposite one, where the pass is skipped and only `composer2.C()` is called. To find it, I have to negate the condition in my head and then go to the `else` at the bottom of the method. That `else` even needs a comment pointing back to "the change check above", which shows that the two halves are too far apart.

The second awkward part is the tab index. Five lines of `rememberSaveable` arguments stand between the configuration and context reads and the `LoadingScreen` call. The comment above them mixes two subjects: how the index is kept, and how comparing its value with 1 produces a boolean for `PayABillScreensContent`. The comparison itself is inside the argument list, away from that explanation and wrapped in parentheses that do nothing.

I apply De Morgan's law and test for the skip directly: `(changed and 81) == 16 && composer2.j()`. The short branch with `composer2.C()` comes first, and the main path becomes the `else`. The operand order matters because `j()` is a call on the composer. Today `||` reaches it only when the masked value is 16, and `&&` in the same order reaches it in exactly that case. Putting `j()` first would call it on passes that never call it now, so I keep the mask test on the left.

Two inputs show the equivalence. With `changed = 16` the masked value is 16. If `j()` returns true, the present condition is false or false, so control goes to the bottom `else` and calls `C()`; the new condition is true and true, so `C()` is called at once. If `j()` returns false, both versions run the body. With `changed = 0` the masked value is 0. The present condition is true without calling `j()`, while the new one is false without calling `j()`, and the body runs either way.

I considered an early `return` after `composer2.C()`. It would read just as well, but the whole main path would move one indentation level to the left, which is a lot of churn for no gain in logic. Swapping the branches gives the same clarity and leaves the main path at its current depth. I also leave the `composer!!` line before the condition, so a null composer still fails before anything else happens.

For the index, I move the `rememberSaveable` call into a private function, `rememberTabletTabIndex`, that takes the composer explicitly, as the surrounding calls do. It passes the same empty inputs array, the same `null`, `TabletTabIndexInit` and the same trailing 6, and keeps the cast to `MutableState<Int>`. Saved state probably depends on where the call falls in the composition, so the function makes no other call on the composer, and I call it right where the index is read today, after the configuration and context. The sequence of composer calls is therefore unchanged.

The comments have to follow the code. The part about keeping the index goes with the new function, and the note that the value is read fresh goes next to `tabletTabIndex.value == 1`. I word that note as applying to each pass that runs the body, because the present "on each invoke" is not true of a skipped pass. The remark that a skipped pass leaves `LoadingScreen` and the index untouched joins the explanation of the condition.

A test should pin down the skip rule and the index. For the rule, the useful cases are a masked value of 16 with `j()` true and with it false, plus a different masked value where `j()` must not be consulted. For the index, a UI test that selects the tab with index 1, recreates the activity and checks that the selection survives would catch a change in how the saved value is matched.

@@ -66,23 +66,16 @@
     ) {
         // A null composer fails here with a NullPointerException before anything is read.
         val composer2 = composer!!
-        // The body runs unless the masked bits equal 16 and j() also returns true. For example,
+        // The pass is skipped only when the masked bits equal 16 and j() returns true. For example,
         // changed = 16 gives 16 and 81 = 16, so the outcome rests on j(). Changed = 0 gives 0 and
-        // always runs the body.
-        if ((changed and 81) != 16 || !composer2.j()) {
+        // always runs the body. A skipped pass does not touch LoadingScreen or the remembered
+        // index.
+        if ((changed and 81) == 16 && composer2.j()) {
+            composer2.C()
+        } else {
             val configuration = composer2.K(LocalConfiguration) as Configuration
             val context = composer2.K(LocalContext) as Context
-            // rememberSaveable keeps the index across recomposition and saved-state restore. With
-            // an empty inputs array no key resets it, and TabletTabIndexInit supplies the first
-            // value. Comparing its value with 1 yields the boolean passed to
-            // PayABillScreensContent, read fresh on each invoke.
-            val tabletTabIndex = rememberSaveable(
-                arrayOf<Any>(),
-                null,
-                TabletTabIndexInit,
-                composer2,
-                6
-            ) as MutableState<Int>
+            val tabletTabIndex = rememberTabletTabIndex(composer2)
 
             // LoadingScreen gets the loading flag from billPaymentUiState and the content lambda.
             // The constant key identifies this content lambda to the composer between passes, and
@@ -120,7 +113,8 @@
                         onDismissEditErrorDialog,
                         context,
                         onPayeeStatusConsumed,
-                        (tabletTabIndex.value == 1),
+                        // Read fresh on each pass that runs the body.
+                        tabletTabIndex.value == 1,
                         launchAccounts,
                         onNewBillPaymentAction,
                         isFromTransactions
@@ -129,10 +123,19 @@
                 composer2,
                 48
             )
-        } else {
-            // This branch is taken when the change check above skips the body, so LoadingScreen
-            // and the remembered index are not touched on this pass.
-            composer2.C()
         }
     }
+
+    /**
+     * rememberSaveable keeps the index across recomposition and saved-state restore. With an
+     * empty inputs array no key resets it, and TabletTabIndexInit supplies the first value.
+     */
+    private fun rememberTabletTabIndex(composer: Composer): MutableState<Int> =
+        rememberSaveable(
+            arrayOf<Any>(),
+            null,
+            TabletTabIndexInit,
+            composer,
+            6
+        ) as MutableState<Int>
 }
